The two-tab indicator only catches up with its ViewPager after the first page change. Until then the sliders show whatever the layout sets, so a pager that starts on, or is restored to, the second page shows the wrong tab. Binding to a second pager leaves the first one still driving the indicator. The titles carry no selected state, so a layout cannot style the active title. The indicator should match the pager's page the moment it is bound. Rebinding should hand control to the new pager only. Unbinding should be possible, and the active title should be marked selected.

Right now the indicator has one path that changes its visual state. The page-change listener that `bindPager` registers calls `setCurrent`, which shows the slider of the selected page and hides the other. Nothing calls `setCurrent` when the pager is bound, and the comment above it says so: before the first page change the sliders show whatever the layout sets. That is only correct if the layout's defaults match the pager's current item. Usually that means the pager sits on page 0 and the layout happens to show slider 0.

That assumption breaks in ordinary cases. A ViewPager restores its current item after a configuration change. A fragment can also call `setCurrentItem(1)` before it binds the indicator. In both cases `onPageSelected` never fires for the page already showing, because no change happens after the listener exists. The indicator then shows the first tab while the second page is visible. Once the user swipes it is correct again, but the first impression is wrong.

The second gap is rebinding. `bindPager` creates a fresh anonymous listener and adds it to whatever pager it receives. It keeps no reference to that listener. If the indicator is bound to one pager and later to another, the old pager keeps its listener and can still move the sliders. Binding the same pager twice registers two listeners that both call `setCurrent`. That is harmless, but it is a leak. Two fragments in the program call `bindPager` once each today, so nothing breaks yet. Still, the method has no way to move the indicator to another pager or to detach it.

The third gap is that `setCurrent` only touches the sliders. The titles never learn which tab is active. A layout that wants a different color or weight for the active title cannot use a state-list drawable or color, because nothing calls `setSelected` on the title views.

My plan is to make `setCurrent` the single place that applies state to both the sliders and the titles. `bindPager` will call it right away with `pager.getCurrentItem()`. The listener becomes a field, so that a later `bindPager` call can remove it from the previous pager before it registers on the new one. Passing null to `bindPager` becomes the way to unbind. It removes the listener from the current pager and clears both fields. `onClick` then has to tolerate a missing pager, so a tap with no pager bound does nothing. Without that check it would throw, and unbinding would make that easy to hit.

One alternative is to call `setCurrent` from `onClick` as well, so the sliders move on tap without waiting for the callback. The header comment says this is deliberately left to the page-change callback, and that is sound. `setCurrentItem` with the item already showing fires no `onPageSelected`, but then the state is already correct. Another alternative is a separate unbind method. A null argument avoids a new public name and keeps `bindPager` as the one entry point. Both existing calls pass a real pager, so they behave as before, with one difference: they now get the correct initial state.

I also considered creating the listener once in the constructor and reusing it. That would work, but then the listener would exist even when no pager is bound. Creating it in `bindPager` keeps the field null exactly when the pager is null, and that makes the removal check read plainly. Both checks, the pager and the listener being non-null, go together before `removeOnPageChangeListener`. That method comes from the same support ViewPager that already provides `addOnPageChangeListener`, so no new dependency is needed.

There are some edge cases. If `getCurrentItem` is called before an adapter is set, ViewPager returns its default item, which is 0. The indicator then shows the first tab, which matches the old layout-default behavior in the common layout. If the pager has more pages than tabs and reports an index of 2 or more, `setCurrent` leaves every slider hidden and every title unselected. That is what the existing loop already does for out-of-range indices, and I keep it and document it. Binding the same pager twice now removes the old listener and adds a new one, so only one stays registered.

Here is one example. The pager has been restored to item 1, and then `bindPager` runs. Under the present lines, the sliders keep their layout visibility, probably slider 0 visible and slider 1 gone, until the user swipes. With the new lines, `setCurrent(1)` runs during binding. Slider 1 becomes visible, slider 0 becomes gone, title 1 is selected, and title 0 is not. Here is a second example. The indicator is bound to pager A and then to pager B, and the user swipes A to page 1. Today A's listener is still registered, so the indicator jumps to tab 1 while B may still be on page 0. With the new lines, A's listener was removed during the second bind, so the swipe on A changes nothing.

Callers will notice two things. The indicator shows the pager's current page as soon as `bindPager` returns. The title views also receive selected state, which only changes their look if their layout uses a selector. The comment on `setCurrent` describes the old "layout defaults until first change" behavior, and the class header says `bindPager` must come before any tap. All of these need rewriting so they stay true.

A test should bind a pager whose current item is already 1 and check slider visibility and title selection immediately. It should bind two pagers in turn and check that page changes on the first no longer move the indicator. It should bind the same pager twice and confirm that a page change still gives the right state. It should call `bindPager(null)` and confirm that tapping a tab neither throws nor changes anything. Finally, it should check that an index beyond the tabs leaves everything unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab indicator for a ViewPager; each tab has a title and a slider, and only the
- * slider of the selected page is shown. Tapping a tab moves the pager, and the pager's page-change
- * callback then updates the sliders, so onClick never touches the sliders itself. bindPager must
- * be called before any tab is tapped, because onClick uses the pager field.
+ * slider of the selected page is shown, with its title marked selected. Binding a pager shows its
+ * current page at once. Tapping a tab moves the pager, and the pager's page-change callback then
+ * updates the tabs, so onClick never touches the sliders itself. Taps are ignored while no pager
+ * is bound.
  */
 package com.evsato.android.module.category.view;
 
@@ -22,6 +23,12 @@
  */
 public class IndicatorTwo extends LinearLayout implements View.OnClickListener {
     private ViewPager pager;
+
+    /**
+     * The listener registered on the bound pager, kept so it can be removed when the indicator is
+     * bound to another pager or unbound. Null exactly when no pager is bound.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     private TextView[] titles = new TextView[2],
             sliders = new TextView[2];
@@ -64,28 +71,47 @@
     }
 
     /**
-     * Only the page-change callback calls this, so before the first page change the sliders show
-     * whatever the layout sets.
+     * Shows the slider and marks the title as selected for the given page, and clears both on the
+     * other tabs. A page outside the tabs leaves every tab unselected. Called when a pager is bound
+     * and from the page-change callback.
      */
     private void setCurrent(int current) {
         for (int i = 0; i < titles.length; i++) {
-            sliders[i].setVisibility(i == current ? View.VISIBLE : View.GONE);
+            boolean selected = i == current;
+            titles[i].setSelected(selected);
+            sliders[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Binds the indicator to a pager and shows its current page at once. Binding again moves the
+     * indicator to the new pager, so the old pager no longer drives it; passing null unbinds it.
+     */
     public void bindPager(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        if (this.pager == null) {
+            pageListener = null;
+            return;
+        }
 
-        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 setCurrent(i);
             }
-        });
+        };
+        this.pager.addOnPageChangeListener(pageListener);
+        setCurrent(this.pager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
+        if (pager == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_indicator_tab_0:
                 pager.setCurrentItem(0);
